Printing the results tables on the entry screen is unreliable. If no visualisation has been shown yet, a print request goes ahead with no tables at all. If the user displays a visualisation, then picks another evaluation and prints, the old evaluation's tables are printed without any notice. Tables also stay printable after the visualisation has been reset. Printing should only go ahead when the tables come from a visualisation of the evaluation now selected. Otherwise the user should get a short warning explaining why nothing was printed, so that no wrong sheet is handed out.

The controller keeps a `Vector` of printable tables in `mListeImpressionsTableaux`. The only place that fills it is `gererEvenementVisualisation`, which copies `mPresentationResultat.getListeImpressionsTableaux()` once it has built the new indicator pair. `gererEvenementImpression` hands that field straight to `new Impression(...)` and calls `print()` whenever `estImpressionTableau()` is true. There is no check of any kind between the print event and the printer.

That leads to three situations where the print is wrong or has nothing to work on.

The first is a print request before any visualisation. The field is still null, so `Impression` receives null. What it does with that is up to `Impression`, but it cannot print anything meaningful.

The second is a stale evaluation. `gererEvenementEvaluation` replaces `mEvaluationCourante` and reloads groups and items, but it never touches the kept tables.

The third is a reset. `gererEvenementVisualisation` calls `reinitialiser()` first, and `reinitialiser()` resets the indicator abstraction and presentation that produced the tables. When the establishment check then fails and the method returns early, `mListeImpressionsTableaux` still points at tables belonging to objects that were just reset. The main controller also calls `reinitialiser()` on this controller from outside, and that leaves the same stale tables behind.

A concrete case shows the stale evaluation. The user selects evaluation A, visualises it, then selects evaluation B and prints. Today the print event finds A's tables in the field and prints them. Nothing tells the user that the sheet belongs to A. With the new lines, the controller sees that the tables were built while A was current, whereas B is current now. It shows a warning asking the user to run the visualisation again, and it does not print.

A second case is a print before any visualisation. Today `new Impression(null).print()` runs. With the new lines, the user gets a message saying there is no table to print and that a visualisation must be shown first.

To know which evaluation the tables belong to, I record it at the moment they are taken. In `gererEvenementVisualisation`, right after assigning `mListeImpressionsTableaux`, I store `mEvaluationCourante` in a new field for the evaluation that was visualised. The print handler then compares that stored value with the current evaluation. The visualisation data itself arrives through `ev.getDonnees()`. It is probably derived from the evaluation being entered, so the evaluation selected at build time is the right tag for the tables.

Another option is to clear the tables in `gererEvenementEvaluation` whenever a new evaluation is chosen. I prefer the comparison at print time. Clearing on selection would produce the generic "nothing to print" message, which hides the real reason. The comparison lets the warning say that the tables concern another evaluation. It also means the selection handler, which has nothing to do with printing, stays as it is.

For the comparison I use `equals`, wrapped in a small static helper that accepts null on either side. Before any evaluation is chosen, `mEvaluationCourante` is null. A visualisation built in that state records null. Printing later, with still no evaluation selected, compares null with null and is allowed. That matches what the user sees on screen. Using `equals` rather than identity means that re-selecting an evaluation that `Evaluation` considers equal does not refuse the print. If `Evaluation` does not override `equals`, this falls back to identity, which is still correct, only stricter.

The checks go into one private method that returns whether printing may go ahead and shows the matching warning when it may not. The print handler calls it and returns early on false. The existing behaviour of `gererEvenementImpression` stays as it is: requests that are not table prints still get no action. An empty vector is treated like a missing one, because printing zero tables is not something the user can have meant.

`reinitialiser()` now also sets the kept tables and the recorded evaluation back to null. That fixes both reset paths in one place. It covers the early return in `gererEvenementVisualisation` when no establishment is selected, and it covers the external call from the main controller. The comment in `gererEvenementVisualisation` about clearing before the establishment check becomes more precise: the print tables are cleared as well. The javadoc of `reinitialiser()` must change too. It currently says that nothing happens before the first visualisation, which is no longer strictly true, because the two fields are set to null every time.

A caller will notice one thing. After the main controller calls `reinitialiser()`, a table print now produces a warning instead of printing the reset visualisation's tables. That is what the task asks for. The method keeps its name, signature and public visibility, so the main controller still compiles and calls it in the same way.

The two warning texts become constants next to `TEXTE_SAISIE_IMPOSSIBLE`, in the same French, multi-line style the file already uses for user messages. They go through `signalerAvertissement`, which this controller already uses for every user-facing warning, so no new UI call is introduced. No new import is needed: `Vector` and `Evaluation` are already imported.

Ordering inside the visualisation handler matters. The recorded evaluation is assigned only after the new tables are taken, and `reinitialiser()` clears both at the top. So there is never a moment where fresh tables carry an old evaluation tag, or old tables carry a fresh tag.

A test should pin down the following:
- A print event before any visualisation leads to the "no table" warning and no `Impression`.
- Visualising with evaluation A, then selecting B and printing, leads to the "other evaluation" warning.
- Visualising with B after that allows printing.
- A failed establishment check followed by a print gives the "no table" warning.
- After an external `reinitialiser()`, printing is refused the same way.
- A non-table print event still does nothing and shows no warning.

@@ -44,13 +44,30 @@
    */
   private static final String TEXTE_SAISIE_IMPOSSIBLE = "Anomalie J'ADE\nCette saisie ne sera pas enregistrée.\nVeuillez contacter votre correspondant J'ADE\npour corriger et poursuivre la saisie.";
 
+  /**
+   * Warning shown when a table print is requested while no visualisation has produced tables.
+   */
+  private static final String TEXTE_AUCUN_TABLEAU = "Aucun tableau à imprimer.\nVeuillez d'abord afficher une visualisation des résultats.";
+
+  /**
+   * Warning shown when the kept tables were built for an evaluation other than the current one.
+   */
+  private static final String TEXTE_TABLEAUX_AUTRE_EVALUATION = "Les tableaux disponibles concernent une autre évaluation.\nVeuillez relancer la visualisation avant d'imprimer.";
+
   private Eleve mEleveCourant;
   private EnsembleEleves_A mEnsembleEleveCourant;
   private Evaluation mEvaluationCourante;
   /**
-   * Tables to print, taken from the latest visualisation and read by gererEvenementImpression.
+   * Tables to print, taken from the latest visualisation and read by gererEvenementImpression;
+   * null when no visualisation is available or after reinitialiser.
    */
   private Vector mListeImpressionsTableaux;
+
+  /**
+   * Evaluation that was current when mListeImpressionsTableaux was taken; printing is refused
+   * while another evaluation is selected.
+   */
+  private Evaluation mEvaluationVisualisee;
 
   /**
    * Indicator objects of the current visualisation; reinitialiser resets them before they are
@@ -119,21 +136,54 @@
 		EvenementImprimer evenementImpression = (EvenementImprimer)evenement;
 		if (evenementImpression.estImpressionTableau())
 		{
-			// Prints the tables kept by the last visualisation; other print requests get no action
-			// here.
+			// Prints the tables kept by the last visualisation, provided they exist and belong to
+			// the current evaluation; other print requests get no action here.
+			if (!tableauxImprimables())
+				return;
 			Impression impression = new Impression(mListeImpressionsTableaux);
 			impression.print();
 		}
 	}
 
 
+	/**
+	 * Tells whether the kept tables can be printed, and warns the user when they cannot: either
+	 * no visualisation has produced tables, or they were built for another evaluation.
+	 */
+	private boolean tableauxImprimables()
+	{
+		if (mListeImpressionsTableaux == null || mListeImpressionsTableaux.isEmpty())
+		{
+			signalerAvertissement(TEXTE_AUCUN_TABLEAU);
+			return false;
+		}
+		if (!memeEvaluation(mEvaluationVisualisee, mEvaluationCourante))
+		{
+			signalerAvertissement(TEXTE_TABLEAUX_AUTRE_EVALUATION);
+			return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Compares two evaluations, either of which may be null; two nulls are considered the same.
+	 */
+	private static boolean memeEvaluation(Evaluation evaluation1, Evaluation evaluation2)
+	{
+		if (evaluation1 == null)
+			return evaluation2 == null;
+		return evaluation1.equals(evaluation2);
+	}
+
+
 	private void gererEvenementVisualisation(Evenement_A evenement)
 	{
 		EvenementVisualisationSaisie ev = (EvenementVisualisationSaisie)evenement;
 
 
-		// The previous visualisation is reset before the establishment check, so it is cleared
-		// even when no new one can be built.
+		// The previous visualisation, tables to print included, is reset before the establishment
+		// check, so it is cleared even when no new one can be built.
 		reinitialiser();
     Util.nettoyer();
 
@@ -144,8 +194,10 @@
 
     mAbstractionIndicateur = new AbstractionIndicateurSaisie(ev.getDonnees(),ev.getTypeVisualisation());
     mPresentationResultat = new PresentationResultatSaisie(mAbstractionIndicateur);
-    // Kept so that a later print event prints the tables of this visualisation.
+    // Kept so that a later print event prints the tables of this visualisation, together with
+    // the evaluation they were built for.
     mListeImpressionsTableaux = mPresentationResultat.getListeImpressionsTableaux();
+    mEvaluationVisualisee = mEvaluationCourante;
 
 		PresentationSaisie presentation = (PresentationSaisie)getPresentation();
 		presentation.construireVisualisation(mPresentationResultat.getVue(),ev.getTypeVisualisation());
@@ -277,8 +329,9 @@
 
 
   /**
-   * Resets the indicator objects of the last visualisation; before the first visualisation both
-   * are null and nothing happens.
+   * Resets the indicator objects of the last visualisation (before the first visualisation both
+   * are null and are left alone) and forgets the tables to print, so that a print request warns
+   * instead of printing them.
    */
   public void reinitialiser()
   {
@@ -287,6 +340,10 @@
     
     if(mPresentationResultat!=null)
       mPresentationResultat.reinitialiser();
+
+    // The tables came from the objects being reset, so they are no longer offered for printing.
+    mListeImpressionsTableaux = null;
+    mEvaluationVisualisee = null;
   }
 
 }
